The example right-clicks each placed block exactly once, so it can only show what the first use of a seat does. Whether a second right-click on an already ridden seat dismounts the player, spawns another seat or does nothing cannot be seen without editing the code. I want an optional leading `--clicks <n>` argument that right-clicks every placed block n times, with five ticks after each click and a report after each one. A missing count, or one below 1, should be rejected. Runs without the option must print exactly what they print today.

Today the main loop reads the arguments two at a time, starting at index 0. For each pair it places the block at x = 4 * i, sets the player's yaw from the direction word and calls `method_9534` once. It then runs five `method_3748` rounds, searches a ±2 box for a `SittingEntityEntity` and prints one line. That line gives the facing, SUCCESS or PASS, the seat's position and yaw, whether the player rides it, and the player's yaw. Because there is a single use, the harness only ever shows what happens on the first right-click. The javadoc even says riding state carries over between pairs, yet nothing lets you click the same seat again and watch that state change.

I want a leading option rather than a third element in each pair. Turning pairs into triples would break every existing invocation. A trailing option would clash with the rule that a trailing unpaired argument is skipped. So, before the loop, the code first checks whether `args[0]` is `--clicks`. If it is, the code reads the count from `args[1]` and starts the pairs at index 2. Otherwise `first` stays 0 and `clicks` stays 1. A bare `--clicks` throws an `IllegalArgumentException`, and so does a count below 1. A count of 0 would place the block and print nothing, which is surely not what anyone means. A count that is not a number fails in `Integer.parseInt`, which is loud enough.

The position needs care. If I only changed the loop start, the first pair after `--clicks 2` would sit at x = 8, because i = 2. That would look like a different layout from the same pairs run without the option. I compute x from `i - first` instead, so pair k is at x = 8k either way. This keeps the ±2 search box clear of seats placed for other pairs, as the comment promises, and I update that comment to say `i - first = 2k`.

Next, the use, the ticks, the seat search and the printf all move inside a loop from click 1 to `clicks`. Every click gets its own five ticks, so delayed work from one click finishes before the next click and before the box is searched. `world.method_8320(pos)` is read again on each pass, so a block whose state changes on use reports its current state. The lambdas `() -> true` and `e -> true` capture nothing, so it does not matter that `clicks` is assigned more than once.

To keep the default output identical, the printf gains one trailing `%s`. That slot holds ", click k of n" only when `clicks > 1` and is empty otherwise. With no option, or with `--clicks 1`, each line is character for character what it is now. I add a short comment there, because the empty case exists only to preserve that output.

One visible difference remains. A first argument of exactly `--clicks` used to be taken as a block name. It probably failed the registry lookup and printed "--clicks: not a registered block", and the following argument became its direction. Now it is the option. No block name starts with two dashes, so I accept this and say so in the header comment. That comment now documents the optional `--clicks <n>`, and the javadoc now notes that yaw and riding state also carry over from one click to the next.

Take `--clicks 2 <block> north`. At present the loop pairs `--clicks` with `2`, prints the not-registered line for it, and places the block at x = 8 with a single use and a single report line. With the new lines the block goes to x = 0 and is used twice. Two lines come out, the first ending in "player yaw 180.0, click 1 of 2" if the stub prints the float that way, and the second ending in "click 2 of 2". Between them the ridden flag or the seat text shows what the second use did. Plain `<block> east` gives x = 0, yaw 270, one use and the same line as today.

A test should pin down four things. A run without the option and a run with `--clicks 1` produce identical output. `--clicks 3` with two pairs yields six lines, with the second pair at x = 8. `--clicks` alone, and `--clicks 0`, throw before anything is placed. The renderer check after the loop is untouched and still runs once at the end.

@@ -1,6 +1,7 @@
 // Plays the host's part with the stand-in in stubs/: Fabric Loader starts the mod on a client; then, on a server, a
 // player places each block named, looking the way given, right-clicks it and waits five ticks; last, the client makes
-// the seat's renderer. Arguments: pairs of <block> <north|south|east|west>.
+// the seat's renderer. Arguments: pairs of <block> <north|south|east|west>, optionally after --clicks <n>, which
+// right-clicks each placed block n times instead of once, with five ticks after each click.
 package net.mcreator.justoutdoorstuffs.example;
 
 import java.util.List;
@@ -28,7 +29,7 @@
 public class PlayInHost {
 	/**
 	 * One server, world and player serve every pair, so the player's yaw and any riding state
-	 * carry over from one pair to the next.
+	 * carry over from one pair to the next, and from one click to the next.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// Must run first, because the block lookups and the renderer lookup below read what the
@@ -37,35 +38,51 @@
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = new class_3218(server);
 		class_1657 player = new class_1657(world);
-		// Steps over the arguments two at a time; the i + 1 bound skips a trailing argument that
-		// has no pair.
-		for (int i = 0; i + 1 < args.length; i += 2) {
+		// A leading --clicks <n> sets how many times each placed block is right-clicked; the pairs
+		// then start after it. Without it every block is right-clicked once.
+		int first = 0;
+		int clicks = 1;
+		if (args.length > 0 && args[0].equals("--clicks")) {
+			if (args.length < 2)
+				throw new IllegalArgumentException("--clicks needs a count");
+			clicks = Integer.parseInt(args[1]);
+			if (clicks < 1)
+				throw new IllegalArgumentException("--clicks needs a count of at least 1, got " + clicks);
+			first = 2;
+		}
+		// Steps over the arguments two at a time from the first pair; the i + 1 bound skips a
+		// trailing argument that has no pair.
+		for (int i = first; i + 1 < args.length; i += 2) {
 			class_2248 block = class_2378.field_11146.method_10223(new class_2960("justoutdoorstuffs", args[i]));
 			// A name that looks up to null skips the pair, and its x slot stays empty.
 			if (block == null) {
 				System.out.println(args[i] + ": not a registered block");
 				continue;
 			}
-			// Pair k sits at x = 8k because i = 2k; the third pair, for example, is at x = 16. The
-			// ±2 search box around one block therefore never reaches a seat placed for another
-			// pair.
-			class_2338 pos = new class_2338(4 * i, 64, 0);
+			// Pair k sits at x = 8k because i - first = 2k, whether or not --clicks comes first; the
+			// third pair, for example, is at x = 16. The ±2 search box around one block therefore
+			// never reaches a seat placed for another pair.
+			class_2338 pos = new class_2338(4 * (i - first), 64, 0);
 			// Yaw is 0 for south, 90 for west, 180 for north and 270 for east; a word outside the
 			// list gives indexOf -1 and so a yaw of -90.
 			player.method_36456(90 * List.of("south", "west", "north", "east").indexOf(args[i + 1]));
 			world.method_8501(pos, block.method_9605(new class_1750(player)));
 			// Hand and hit are null; SeatBlock only passes them on to the base class.
-			class_1269 result = block.method_9534(world.method_8320(pos), world, pos, player, null, null);
-			// Five end-of-tick rounds let tick listeners finish any delayed work before the world
-			// is searched.
-			for (int tick = 0; tick < 5; tick++)
-				server.method_3748(() -> true);
-			String seat = "no seat";
-			// If several seats lie in the box, the last one listed is reported.
-			for (SittingEntityEntity found : world.method_8390(SittingEntityEntity.class, class_238.method_30048(new class_243(pos.x(), pos.y(), pos.z()), 2, 2, 2), e -> true))
-				seat = String.format("seat at (%s, %s, %s) yaw %s, ridden %s", found.method_23317(), found.method_23318(), found.method_23321(), found.method_36454(), player.method_5854() == found);
-			System.out.printf("%s, player looking %s: facing %s, use %s, %s, player yaw %s%n", args[i], args[i + 1], world.method_8320(pos).method_11654(class_2383.field_11177),
-					result == class_1269.field_5812 ? "SUCCESS" : "PASS", seat, player.method_36454());
+			for (int click = 1; click <= clicks; click++) {
+				class_1269 result = block.method_9534(world.method_8320(pos), world, pos, player, null, null);
+				// Five end-of-tick rounds let tick listeners finish any delayed work before the
+				// world is searched.
+				for (int tick = 0; tick < 5; tick++)
+					server.method_3748(() -> true);
+				String seat = "no seat";
+				// If several seats lie in the box, the last one listed is reported.
+				for (SittingEntityEntity found : world.method_8390(SittingEntityEntity.class, class_238.method_30048(new class_243(pos.x(), pos.y(), pos.z()), 2, 2, 2), e -> true))
+					seat = String.format("seat at (%s, %s, %s) yaw %s, ridden %s", found.method_23317(), found.method_23318(), found.method_23321(), found.method_36454(), player.method_5854() == found);
+				// The click is only named when there is more than one, so a run without --clicks
+				// prints what it always has.
+				System.out.printf("%s, player looking %s: facing %s, use %s, %s, player yaw %s%s%n", args[i], args[i + 1], world.method_8320(pos).method_11654(class_2383.field_11177),
+						result == class_1269.field_5812 ? "SUCCESS" : "PASS", seat, player.method_36454(), clicks > 1 ? String.format(", click %d of %d", click, clicks) : "");
+			}
 		}
 		// Builds the seat renderer from the factory the client entrypoint registered, then asks it
 		// for its texture with no entity.
